The colour-blindness test forgets where the user is whenever the screen is recreated. Rotating the phone, or the system restoring the app after it was in the background, rebuilds the activity and always goes back to the first plate. Any answer readings the user had opened also close, and the next button's label can be wrong for the page. Someone halfway through the twelve plates has to click through from the start again. The test should come back on the same plate, with the readings open or closed as they were and the button labelled correctly for that page.

Today onCreate ignores the Bundle it receives. It builds the views, asks ColorBindPageLoader for the pages, sets currentIndex to 0 and shows that page. Nothing is written into a saved-state bundle, so when Android destroys and recreates the activity after a rotation, the fresh instance starts at index 0. That is the whole cause: the only progress through the test lives in the field currentIndex and in the visibility of resultLayout, and neither outlives the instance.

The activity has two pieces of state worth keeping: which plate is on screen, and whether the readings are open. The button label follows from the index, since onClick sets it to 重新测试 on the last page and to 下张图片 elsewhere. So it does not need saving. It needs recomputing after a restore, because the label comes back from the layout and not from the old instance. The page list itself is rebuilt from the loader on every creation. Rebuilding it again is cheaper and simpler than trying to make pages parcelable. I leave that part of onCreate alone.

I use the standard pair. onSaveInstanceState writes the index and a flag for resultLayout being VISIBLE under two private key constants. onCreate reads them back from savedInstanceState. I could override onRestoreInstanceState instead, but onCreate already has the Bundle, and doing it there means showPage is called once with the right page rather than first with page 0 and then again. Persisting progress to preferences would also survive the user leaving the test deliberately. That is a different feature and would change what a fresh launch shows, so I do not want it.

The label logic is currently an inline ternary in the else branch of onClick. Restoring needs the same rule, so I pull it into a small private method that both places call. The wrap branch in onClick keeps its unconditional 下张图片. Routing it through the helper would change the label in the one-page case, where index 0 is also the last index, and this task is not about that.

A restored index has to be checked against the rebuilt list. The field comment promises currentIndex stays between 0 and pages.size() - 1. pages.get would throw if a saved index no longer fits, for instance if the loader returns fewer pages than before. A private helper returns 0 when there is no bundle, and also when the saved value is negative or not below pages.size(). Otherwise it returns the saved value. I extend the field comment so it names this clamp alongside the wrap in onClick.

Visibility needs the same care. If the index was thrown away and the test falls back to plate 0, reopening the readings would show plate 0's answers unasked. That is exactly what the comment in onClick says must never happen. So I reopen resultLayout only when the saved index is the one actually restored and the saved flag is true. When either does not hold I do nothing, and the layout keeps whatever visibility the XML gives it, which is probably GONE since the result button exists to reveal it.

On a fresh start savedInstanceState is null. currentIndex is 0 as before, the label is not touched, and visibility is not touched. A first launch therefore behaves exactly as it does now. The existing test that opens the screen through the tool list gets the same activity in the same state.

For example, with 12 pages the user presses next until index 11 and opens the readings, then rotates. Today the new instance shows page 0, resultLayout is back in its layout state, and the button shows whatever text the XML has, though the plate is the first. After the change the bundle holds index 11 and the flag true. The new instance shows page 11 and the readings, and the button reads 重新测试, so the next press wraps to 0 as it would have. A second case: index 4 with the readings closed restores to page 4, label 下张图片, readings left closed.

The page counter still prints page.getPageNumber() followed by the literal /12, and the comment in showPage says so. I do not touch that. It is independent of where the index comes from. I do add a sentence to the class comment saying that the index and the readings' visibility are kept across recreation, because the comment describes currentIndex as shared state and should say where it now survives.

A test should recreate the activity at a middle index with the readings open and assert the same page number, VISIBLE results and the right label. A second case recreates on the last index and checks for 重新测试 and that one more next press returns to page 0. A third gives a bundle with an index past the end and expects page 0 with the readings closed. A plain launch should still show page 0, with the layout's own label and visibility untouched.

@@ -3,7 +3,8 @@
  * name, builds the pages through ColorBindPageLoader and shows the first one. The result button
  * makes resultLayout visible. The next button hides it, moves currentIndex forward and redraws,
  * wrapping from the last page back to the first. currentIndex and pages are the state that onClick
- * and showPage share.
+ * and showPage share. onSaveInstanceState keeps the index and whether the readings are open, so a
+ * rotation or a restored process comes back on the same plate instead of the first one.
  */
 package com.zalnelix.phone.android.plugin.colorbind;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class ColorBindTestActivity extends Activity implements View.OnClickListener {
+    private static final String STATE_CURRENT_INDEX = "colorbind_current_index";
+    private static final String STATE_RESULT_SHOWN = "colorbind_result_shown";
+
     private TextView titleText, detailText, pageNowText;
     private ImageView colorImage;
     private Button resultButton, nextButton;
@@ -27,7 +31,8 @@
     private TableLayout resultLayout;
     private ArrayList pages;
     /**
-     * Index of the page on screen, kept between 0 and pages.size() - 1 by the wrap in onClick.
+     * Index of the page on screen, kept between 0 and pages.size() - 1 by the wrap in onClick and
+     * by the clamp in restoredIndex when the activity is recreated.
      */
     private int currentIndex;
 
@@ -40,8 +45,16 @@
 
         initViews();
         pages = new ColorBindPageLoader(this).buildPages();
-        currentIndex = 0;
+        currentIndex = restoredIndex(savedInstanceState);
         showPage((ColorBindPage) pages.get(currentIndex));
+        if (savedInstanceState != null) {
+            updateNextButtonText();
+            // Reopen the readings only for the plate they belonged to, never for a fallback page.
+            boolean samePage = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1) == currentIndex;
+            if (samePage && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+                resultLayout.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private void initViews() {
@@ -77,7 +90,7 @@
                 showPage((ColorBindPage) pages.get(currentIndex));
             } else {
                 currentIndex++;
-                nextButton.setText(currentIndex == pages.size() - 1 ? "重新测试" : "下张图片");
+                updateNextButtonText();
                 showPage((ColorBindPage) pages.get(currentIndex));
             }
         }
@@ -93,4 +106,33 @@
         // another count.
         pageNowText.setText(page.getPageNumber() + "/12");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Returns the page index saved before the activity was recreated, or 0 on a fresh start or
+     * when the saved index no longer fits the rebuilt page list.
+     */
+    private int restoredIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (saved < 0 || saved >= pages.size()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Labels the next button 重新测试 on the last page and 下张图片 everywhere else.
+     */
+    private void updateNextButtonText() {
+        nextButton.setText(currentIndex == pages.size() - 1 ? "重新测试" : "下张图片");
+    }
 }
